The header of the push notification test promises that a payload missing any key posts nothing, but only two incomplete payloads are checked: a type 1 payload without its image and a type 0 payload without its message. A regression in how the service treats any other missing field, such as a video's path or id, the title, or the type itself, would go unnoticed. Every required key of both payload kinds should be checked on its own. The check must not pass vacuously, so the complete payloads it starts from must be the ones the other tests prove actually post.

The missing-key case today builds one service through `push` with a type 1 payload that lacks `image`. It then feeds the same controller a type 0 payload without `message` at start id 2, and a complete type 0 payload titled "Last" at start id 3. After that it waits for one notification and asserts that exactly one is active and that its title is "Last". The reasoning in the comments is that the service handles its pushes one after another. So once the last push is shown, the earlier ones have been handled, and if any of them had posted there would be more than one active notification.

That idea is sound, but it covers only two of the keys the header calls required. A type 1 payload carries `type`, `title`, `message`, `v_id`, `v_view`, `v_thumbnail`, `v_path`, `v_category` and `image`. A type 0 payload carries `type`, `title` and `message`. If the service stopped guarding `v_path`, for example by reading it with a lenient getter, it would post a video notification whose tap opens an item with no path. Nothing in the file would fail. The same goes for a type 0 push without a title.

I want one check per key, for both kinds, and I want to keep the ordering trick the file already relies on. One service instance receives every incomplete payload with rising start ids, then the "Last" payload, and then the test waits for a single notification. If any incomplete push posts, the active count is at least two and the length assertion fails. Sending each incomplete payload to a fresh service and waiting a fixed time for nothing to appear would be worse. The file has no notion of a timeout for absence. The existing `awaitNotifications` can only wait for something to appear, so a sentinel that must appear is the natural end marker.

To build the incomplete payloads I start from a complete payload string. I parse it with `JSONObject`, which the file already imports, call `remove` for the one key, and turn the result back into a string so it can go through the existing `push` and `payload` helpers unchanged. A small `without(json, key)` helper does that. Key order in the printed JSON may differ from the literal, but the service reads keys by name, so that does not matter. `v_id` stays the number 3 after the round trip, so the remaining fields keep their types.

The subtle risk is a vacuous pass. If the complete payload I strip keys from were itself rejected, then every stripped variant would post nothing for the wrong reason, and the new tests would prove nothing. So the complete payloads must be exactly the ones the positive tests already show being posted. I lift the inline type 0 string from `typeZeroOpensTheMainScreen` into `MAIN_PAYLOAD`, and the long type 1 string from `typeOneOpensThatVideoWithItsImage` into `VIDEO_PAYLOAD`. The positive tests then push those constants. Their assertions stay exactly as they are; only the source of the string moves. Whenever the positive tests pass, the base of every negative case is known to be postable.

The sentinel string "Last"/"posted" is used by the existing missing-key test and now also by the new helper, so it becomes `LAST_PAYLOAD`. The existing test keeps its own three pushes, with only the literal swapped for the constant. I leave its payloads alone, because its first push still goes through the short "t.png"/"v.mp4" payload, and that is a case in its own right.

The shared helper, `assertOnlyLastShows(complete, keys...)`, pushes `without(complete, keys[0])` through `push`, which creates the service and uses start id 1. Each further key i goes through `withIntent(...).startCommand(0, i + 1)`. The sentinel follows with start id `keys.length + 1`. It then awaits one notification and asserts length 1 and title "Last", the same pair of assertions the existing test makes. Both callers always pass at least one key, so `keys[0]` is safe. A call with no keys would throw `ArrayIndexOutOfBoundsException` rather than pass silently, which is acceptable for a private test helper.

Take the type 1 case as an example. The helper pushes nine payloads at start ids 1 to 9, each lacking one of the nine keys, and then the sentinel at start id 10. Under the service the header describes, only the sentinel posts. `getActiveNotifications()` returns one entry titled "Last", so both assertions hold. Now suppose the service tolerated a missing `v_category`. The payload at start id 8 would post a notification titled "Sunset", the array would hold two entries by the time "Last" appears, and `assertEquals(1, shown.length)` would fail. For type 0 the run is three stripped payloads at start ids 1 to 3 and the sentinel at 4. A payload without `title` that still posted would show up the same way.

Including `type` among the removed keys follows the header literally: "missing any key". A type 1 payload without `type` still has `title` and `message`. So a service that defaulted the type to 0 would post it as a main-screen notification, and this test would catch that. That is the behaviour the header rules out, so I keep `type` in both key lists rather than quietly exempting it.

One timing point deserves care. `awaitNotifications(1)` returns as soon as at least one notification is active, so it could in principle return while an earlier push is still being handled. The file's stated assumption closes that gap: the service handles pushes in order, so by the time "Last" is visible every earlier push has been decided. I repeat that assumption in the helper's javadoc rather than leaving it implicit, since the new tests lean on it twelve times instead of twice.

Two new test methods, `everyTypeOneKeyIsRequired` and `everyTypeZeroKeyIsRequired`, each call the helper with the full key list for their kind. Splitting them by kind gives a failure message that already says which payload shape broke. Putting all twelve stripped payloads into one service run would make a failure harder to read.

The class comment says a payload missing any key posts nothing. That remains true, but it should now say that each key of both kinds is checked on its own, starting from the payloads the positive tests show posting. I extend that sentence. Nothing else in the header becomes false, and the `FLAGS` comment and the `push`, `payload` and `awaitNotifications` helpers keep their current behaviour.

No new imports are needed. `JSONObject`, `ServiceController`, `Notification`, `StatusBarNotification` and the assertions are all already imported. No other file refers to this test class, so the new private constants and helpers affect nothing beyond it.

@@ -3,7 +3,9 @@
  * the way the push library does, then reading what NotificationManager shows. A type 0 payload
  * opens MainActivity. A type 1 payload carries video fields that are rebuilt into a VideoItem for
  * the details screen, and its image is shown as large icon and big picture. A payload missing any
- * key posts nothing. Both kinds of tap intent need the clear-top and single-top flags.
+ * key posts nothing; every key of both kinds is checked on its own, each time removed from the
+ * same complete payload that the type 0 and type 1 tests show being posted. Both kinds of tap
+ * intent need the clear-top and single-top flags.
  */
 package selrolio.holavideo.videostatuspro;
 
@@ -42,6 +44,14 @@
      * be present.
      */
     private static final int FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    /** A complete type 0 payload; the main screen test shows that it posts. */
+    private static final String MAIN_PAYLOAD = "{\"type\":0,\"title\":\"New videos\",\"message\":\"Fresh statuses today\"}";
+    /** A complete type 1 payload; the video test shows that it posts. */
+    private static final String VIDEO_PAYLOAD = "{\"type\":1,\"title\":\"Sunset\",\"message\":\"A new love status\",\"v_id\":3,\"v_view\":\"1200\","
+            + "\"v_thumbnail\":\"http://cdn.example/public/thumb_3.png\",\"v_path\":\"http://media.example/public/video_3.mp4\","
+            + "\"v_category\":\"Love\",\"image\":\"http://cdn.example/public/thumb_1.png\"}";
+    /** Pushed last in the missing key tests: once it shows, every earlier push was handled. */
+    private static final String LAST_PAYLOAD = "{\"type\":0,\"title\":\"Last\",\"message\":\"posted\"}";
     private Application app;
     private NotificationManager manager;
 
@@ -54,7 +64,7 @@
 
     @Test
     public void typeZeroOpensTheMainScreen() throws Exception {
-        push("{\"type\":0,\"title\":\"New videos\",\"message\":\"Fresh statuses today\"}");
+        push(MAIN_PAYLOAD);
         // Notifications are posted asynchronously, so the test waits for the first one before
         // reading it.
         Notification notification = awaitNotifications(1)[0].getNotification();
@@ -70,9 +80,7 @@
 
     @Test
     public void typeOneOpensThatVideoWithItsImage() throws Exception {
-        push("{\"type\":1,\"title\":\"Sunset\",\"message\":\"A new love status\",\"v_id\":3,\"v_view\":\"1200\","
-                + "\"v_thumbnail\":\"http://cdn.example/public/thumb_3.png\",\"v_path\":\"http://media.example/public/video_3.mp4\","
-                + "\"v_category\":\"Love\",\"image\":\"http://cdn.example/public/thumb_1.png\"}");
+        push(VIDEO_PAYLOAD);
         Notification notification = awaitNotifications(1)[0].getNotification();
 
         assertEquals("Sunset", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -100,8 +108,35 @@
         ServiceController<NotificationCustomize> service = push("{\"type\":1,\"title\":\"Sunset\",\"message\":\"Love\","
                 + "\"v_id\":3,\"v_view\":\"1200\",\"v_thumbnail\":\"t.png\",\"v_path\":\"v.mp4\",\"v_category\":\"Love\"}"); // no image
         service.withIntent(payload("{\"type\":0,\"title\":\"New videos\"}")).startCommand(0, 2); // no message
-        service.withIntent(payload("{\"type\":0,\"title\":\"Last\",\"message\":\"posted\"}")).startCommand(0, 3);
+        service.withIntent(payload(LAST_PAYLOAD)).startCommand(0, 3);
         // The service handles its pushes one after another: once the last is shown, the others were handled.
+        StatusBarNotification[] shown = awaitNotifications(1);
+        assertEquals(1, shown.length);
+        assertEquals("Last", shown[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void everyTypeOneKeyIsRequired() throws Exception {
+        assertOnlyLastShows(VIDEO_PAYLOAD, "type", "title", "message", "v_id", "v_view", "v_thumbnail", "v_path",
+                "v_category", "image");
+    }
+
+    @Test
+    public void everyTypeZeroKeyIsRequired() throws Exception {
+        assertOnlyLastShows(MAIN_PAYLOAD, "type", "title", "message");
+    }
+
+    /**
+     * Pushes the complete payload once per key with only that key removed, all to one service with
+     * start ids counting up from 1, then pushes LAST_PAYLOAD. The service handles its pushes one
+     * after another, so once the last is shown the others were handled, and none of them may show.
+     */
+    private void assertOnlyLastShows(String complete, String... keys) throws Exception {
+        ServiceController<NotificationCustomize> service = push(without(complete, keys[0]));
+        for (int i = 1; i < keys.length; i++) {
+            service.withIntent(payload(without(complete, keys[i]))).startCommand(0, i + 1);
+        }
+        service.withIntent(payload(LAST_PAYLOAD)).startCommand(0, keys.length + 1);
         StatusBarNotification[] shown = awaitNotifications(1);
         assertEquals(1, shown.length);
         assertEquals("Last", shown[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
@@ -120,6 +155,13 @@
         return NotificationExtenderService.payloadIntent(app, NotificationCustomize.class, new JSONObject(json));
     }
 
+    /** Returns the payload with one key removed; the remaining keys keep their values and types. */
+    private String without(String json, String key) throws Exception {
+        JSONObject incomplete = new JSONObject(json);
+        incomplete.remove(key);
+        return incomplete.toString();
+    }
+
     private StatusBarNotification[] awaitNotifications(int count) {
         // Waits for at least count notifications, so the returned array may be longer; callers
         // assert the exact length where it matters.
